When the privacy policy cannot be loaded, the screen shows a short toast and nothing else. The toast tells the reader to try again later, but the page offers no way to do that, so they have to leave and reopen it. While the request is running, nothing says that text is on its way. A reply with blank policy text gives an empty page and no message at all. The page should say that it is loading. After any failed load, blank text included, it should say so and let the reader tap to load again. Existing toast wording should stay.

The screen has one job, putting the policy text in front of the reader, and today only the good path does it. `getYinsiTxt()` goes straight to `VolleyRequestUtil.RequestPost`, and `tv` is written only when `content` has been read from the reply. Both failure paths end in `ToastUtil.showSingletonShort` and leave the text view alone. Once the toast fades, the page carries no trace of what happened.

The transport failure is the most awkward one, because its toast asks the reader to retry later while the screen has nothing to retry with. The only call that starts a load here is the one at the end of `onCreate`, so a fresh attempt means leaving and coming back. There is also a silent case: if `content` is an empty string, `getString` succeeds, `tv.setText(content)` writes nothing visible, and no toast appears. For the reader that is just as much a failed load as the other two, so I treat it as one.

I want the text view itself to carry the state. It already fills the role of the page body, so a loading line, a failure line and the policy can take turns there without touching the layout. A separate retry button or a progress bar would need new views in a layout resource, and a dialog would put something on top of a page that is otherwise empty. Retrying automatically is another option, but it would repeat requests on a bad connection without the reader asking, and it would still need an end state once it gives up.

All three failures should behave alike, so one method, `showLoadFailed`, takes the toast message, shows it, writes the retry line into `tv` and attaches a click listener. Keeping the message as a parameter preserves the present difference: the catch block still reports the exception text after its prefix, and `onMyError` still shows the fixed message. Blank content has no exception to report, so it uses that same fixed message, which is now a constant because two places need it.

The listener must not outlive its purpose. If it stayed attached, several quick taps could start overlapping requests, and a tap on the loaded policy would replace the text with the loading line. So the first thing a tap does is clear the listener and only then call `getYinsiTxt()`. Clearing it is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, hence the `setClickable(false)` beside it. Attaching the listener only on failure also means that a load which succeeds the first time never changes how the text view reacts to touch.

The loading line belongs at the top of `getYinsiTxt()`, so the first load and every retry get it from the same statement. It is written before the request is posted, so it cannot overwrite a result. That makes the order in `onCreate` stricter than before: `tv` now has to be assigned before the call itself, not merely before a callback arrives. The order is already right, but the comment there explains it by the success callback, so it needs new wording. The class header also describes failures as toasts only and has to follow.

Take a reply whose `data` object holds `content` as an empty string. At present the text view is set to the empty string and the reader gets no explanation. With the new check, `content.trim().isEmpty()` is true, the toast 获取隐私政策失败，请稍后重试 appears, and the page reads 隐私政策加载失败，点击此处重新加载. Take instead a reply with no `data` object: `jsonObjectData` is null, the `getString` call throws, and today only the prefixed toast results. Afterwards the same toast appears and the page offers the tap as well. A reply with real text, say "abc", ends with "abc" in the view both before and after.

One visible difference on the good path is that `tv` reads 正在加载隐私政策… until the reply arrives. If the layout gives that view some initial text, it is now replaced straight away, and that still has to be checked. The activity is also started through `Robolectric.setupActivity(YisiActivity.class)` in a test. That start keeps working as far as these lines go, but any expectation there about the text right after creation would need a look.

Tests should pin down the loading line after creation, the retry line after a transport error, after a reply without `data` and after blank or whitespace-only content, and the toast wording in each case. A further one should tap the retry line and expect exactly one new request, the loading line back, and no response to a second tap while that request is pending. The last should let a retry succeed and check that the policy text is shown and the view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a title bar and a text view, then posts a request for the agreement content
- * and puts the returned data.content string into the text view. The back control only finishes the
- * activity, and request or parse failures are reported by short toasts.
+ * and puts the returned data.content string into the text view. The text view shows a loading line
+ * while a request runs. Request failures, parse failures and blank content are reported by short
+ * toasts, and the text view then offers a tap that sends the request again. The back control only
+ * finishes the activity.
  */
 package com.qcloud.phonelive;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class YisiActivity extends Activity {
+    // The first two stand in the text view in place of the policy, the last one is a toast.
+    private static final String LOADING_TEXT = "正在加载隐私政策…";
+    private static final String RETRY_TEXT = "隐私政策加载失败，点击此处重新加载";
+    private static final String RETRY_LATER_TOAST = "获取隐私政策失败，请稍后重试";
+
     TextView tv;
     private TYActivityTitle back;
 
@@ -35,12 +42,29 @@
                 finish();
             }
         });
-        // Runs after tv is assigned, because the success callback writes into tv.
+        // Runs after tv is assigned, because every load starts by writing the loading line into tv.
         getYinsiTxt();
     }
 
+    // Reports a failed load and lets the reader start it again by tapping the text view.
+    private void showLoadFailed(String message){
+        ToastUtil.showSingletonShort(message);
+        tv.setText(RETRY_TEXT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is withdrawn before the request goes out, so that quick taps cannot
+                // start a second one and the loaded policy does not react to touch. Clearing
+                // the listener leaves the view clickable, hence the separate call.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                getYinsiTxt();
+            }
+        });
+    }
 
     void getYinsiTxt(){
+        tv.setText(LOADING_TEXT);
         VolleyRequestUtil.RequestPost(this,
                 "http://admin.example/agreement_content",
                 "agreement_content", null,
@@ -56,11 +80,17 @@
                             // both land in the catch below, which toasts the exception text.
                             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                             String content=jsonObjectData.getString("content");
+                            if (content.trim().isEmpty()) {
+                                // Blank text would leave an empty page without any message, so
+                                // it counts as a failed load.
+                                showLoadFailed(RETRY_LATER_TOAST);
+                                return;
+                            }
                             tv.setText(content);
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            ToastUtil.showSingletonShort("获取隐私政策失败:"+e.toString());
+                            showLoadFailed("获取隐私政策失败:"+e.toString());
                         }
 
                     }
@@ -69,7 +99,7 @@
                     public void onMyError(VolleyError error) {
                         // Transport or server failures show a fixed retry message, unlike parse
                         // failures, which include the exception text.
-                        ToastUtil.showSingletonShort("获取隐私政策失败，请稍后重试");
+                        showLoadFailed(RETRY_LATER_TOAST);
                     }
                 });
     }
